The helper that keeps the single secure-code token is harder to follow than its small job warrants. Loading, the expiry check and updating each handle "there is no token" in a different shape: nested inside a condition, folded into a comparison, or left to a trailing else. The token is a plain class, yet it is described to Gson through machinery meant for generic types. Please simplify this so the absent case reads the same way throughout and the JSON handling is direct. Results, the debug message, the stored JSON and every public method must stay as they are.

This is a readability problem, not a fault in results. Three methods have to deal with a token that is not there, and each does it in its own way. The load wraps its try block in a negated blank check and leaves the null result to the last line. The expiry check puts the null test in front of an or, on the same line as the unit conversion and the comparison. The update asks whether the token is not null and handles the missing one in the else branch. None of this is wrong, but a reader has to work out the same question three times.

The second awkward spot is how the type is given to Gson. The type method creates an anonymous TypeToken subclass on each call just to ask it for its type. That trick exists to keep generic arguments that would otherwise be erased, such as the element type of a list. SecureCodeToken is used here without any type arguments, so there is nothing to keep, and the type that comes back is simply the class itself. A class literal says that in one expression and makes the TypeToken import unnecessary.

I want one convention: the missing case is dealt with first and the method returns, so the rest of the body can assume there is something to work on. In the load, blank text returns null at once and the try block moves out one level. The catch then returns null itself, right after its debug message, so the outcome of a failed parse stands beside the failure. The existing comment about blank and unparsable text both giving null stays accurate, because those two outcomes do not move.

For reading, I pass the class literal straight to Gson instead of going through the type method. The overload that takes a Class returns that class, while the one that takes a Type lets the compiler infer whatever the caller asks for, so the direct form is better checked as well as shorter. The save uses the same literal. The type method is public, so I keep it with its name and its Type return, and it returns the class literal. I considered leaving both calls routed through it, but that keeps an indirection which no longer carries any information and gives up the checked read.

The expiry check deserves care because callers lean on its null answer. SimSelectionViewModel loads a token, asks whether it is expired, and only takes its id when it is not, so null must keep counting as expired or that path would fail. With the null answer given first, what remains is a conversion to whole seconds and a strict comparison. I name the value after its unit, because holding milliseconds in a variable and dividing inside the comparison hides the one thing the comment there is trying to explain.

With a clock of 5500 ms and a stored timestamp of 4, the present line compares 5 with 4 and answers true; against a timestamp of 5 it answers false. The new lines compute 5 first and then make the same strict comparison, so they give true and false again. A null token gives true both ways. The only difference is that the clock is no longer read for a null token, which has no bearing on the answer. For the load, text of three spaces gives null with no message under both forms, and the text "{broken" gives null after the same debug message.

The update offers a tempting shortcut: always build a fresh token and skip the load. I leave that alone. Today an existing token is changed through its two setters and then saved, so anything else it holds would survive, and SecureCodeToken may well have more state than the id and the timestamp. Replacing it wholesale could change what is stored. So a missing token is created and saved straight away, and an existing one still gets both setters before it is saved. That means two save calls in place of one, but each path then reads from top to bottom with no reassigned variable.

Saving shrinks to a single statement, since the intermediate string is used only once. The key and the arguments are the same, and the JSON is the same too, because Gson is handed the same type as before. Tokens already in the settings therefore remain readable, and nothing has to be migrated.

Tests should pin the behaviour that must not move: blank and malformed text both load as null, null counts as expired, and a timestamp equal to the current second is not expired while one second earlier is. For the update, one case should start from empty settings and another from an existing token, each checking the id and timestamp that load back afterwards. A small check that the type method returns the token class would guard the part that other code may call.

@@ -11,7 +11,6 @@
 import quadalia.myo2.utils.StringUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -34,8 +33,7 @@
     }
 
     public final Type getTokenType() {
-        return new TypeToken<SecureCodeToken>() {
-        }.getType();
+        return SecureCodeToken.class;
     }
 
     @Nullable
@@ -44,43 +42,46 @@
 
         // Blank text and text that fails to parse both return null, the latter after a debug log,
         // so callers cannot tell a missing token from a corrupt one.
-        if (!StringUtils.isBlank(value)) {
-            try {
-                return gson.fromJson(value, getTokenType());
-            } catch (Exception e) {
-                AppLogger.logDebug("Loading of securecode token entry failed");
-            }
+        if (StringUtils.isBlank(value)) {
+            return null;
         }
 
-        return null;
+        try {
+            return gson.fromJson(value, SecureCodeToken.class);
+        } catch (Exception e) {
+            AppLogger.logDebug("Loading of securecode token entry failed");
+            return null;
+        }
     }
 
     public boolean isExpired(@Nullable SecureCodeToken token) {
-        long currentTimeMillis = System.currentTimeMillis();
+        if (token == null) {
+            return true;
+        }
 
         // The millisecond clock is cut to whole seconds and compared strictly, so the stored value
         // must be an absolute time in seconds. For example, 5500 ms gives 5, which counts as
         // expired against a timestamp of 4 but not of 5.
-        return token == null || currentTimeMillis / 1000 > token.getTimestampUnixTime();
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+
+        return currentTimeSeconds > token.getTimestampUnixTime();
     }
 
     public void updateToken(String tokenId, long TTL) {
         SecureCodeToken token = loadToken();
 
         // We want only unique token to be ever stored
-        if (token != null) {
-            token.setTokenId(tokenId);
-            token.setTimestampUnixTime(TTL);
-        } else {
-            token = new SecureCodeToken(tokenId, TTL);
+        if (token == null) {
+            saveToken(new SecureCodeToken(tokenId, TTL));
+            return;
         }
 
+        token.setTokenId(tokenId);
+        token.setTimestampUnixTime(TTL);
         saveToken(token);
     }
 
     public final void saveToken(SecureCodeToken token) {
-        String jsonValue = gson.toJson(token, getTokenType());
-
-        storage.putString(FieldDefinitions.SECURE_CODE_TOKEN, jsonValue);
+        storage.putString(FieldDefinitions.SECURE_CODE_TOKEN, gson.toJson(token, SecureCodeToken.class));
     }
 }
